The account controller screen shows its loading spinner and then nothing else when it is started with a missing or unknown operation type. No request is posted and no result is ever returned, so the caller waits forever.

Failed requests are also mapped to result categories by a hand-written chain that repeats the request-id knowledge found elsewhere in the class. Validation failures for every type except registration leave the spinner running as the screen closes.

An unknown type should end at once with a result the caller already understands. Failed requests and validation failures should end cleanly and consistently.

This activity runs one account operation, chosen by the integer "type" extra. It reads the type after checking the base URL and then walks an if-chain over the values 1 to 6. The comment above that chain already admits the gap: any other type, including the default -1 when the extra is missing, matches no branch and posts no request. Because the spinner was started just before, and nothing else ever calls finishWithResult or finish for that case, the screen sits with a running animation and never returns a result. handleBack is overridden to do nothing, so the user cannot even back out of it. That is the main defect I want to close.

The second problem is in how a failed request is reported. onDataReceived has a type -1 branch with six sub-branches. Each one calls finishWithResult with code 103 and "请求数据异常" under a category picked by request id: 100 for id 1, 200 for ids 2 and 3, 300 for 4, 400 for 5, 500 for 6 and 600 for 7. The same mapping of ids to operations is spelled out again in the javadoc of onDataReceived and implicitly in the response branches. Anyone adding an operation has to remember to extend this parallel chain. If they forget, a failed request for the new id is silently swallowed, and we are back to a spinner that never ends.

The third point is the spinner itself. Registration stops loadingAnimation before each of its early exits: the null-data exit and the signParam exit both call stop first. The validation exits for recharge, withdraw, transfer, authorize and three-in-one go straight to finishWithResult, and so does the whole -1 branch. The activity finishes anyway, so this is not a correctness bug, but it is inconsistent. An exit path that forgets to stop the animation is exactly what caused the hang above.

I plan to introduce two small private helpers. The first is a static category lookup that maps a request id to its result category with a switch. It returns -1 for any id this activity never posts. The second stops the spinner and calls finishWithResult with a category, code and message and a null payload, which is what every one of these exits passes today. The type 1 signParam failure is the one exit that passes a JSON payload as the fourth argument. It already stops the spinner itself, so I leave it on its own path rather than widen the helper's signature to a type I would have to guess.

With the lookup in place, the head of onDataReceived changes shape. It computes the category first and returns if it is negative, so replies for unknown ids are ignored exactly as they are today. If the type is -1, it ends through the helper with code 103 and the looked-up category, then returns. Otherwise the existing 321 branch runs unchanged. The old trailing else-if for -1 then disappears, and the method ends with the closing brace of the 321 branch. Any type other than 321 or -1 still falls through and is ignored, as before.

Two examples for failed requests. A reply of type -1 with requestId 5 today produces finishWithResult(400, 103, "请求数据异常", null) with the spinner still running. Afterwards the category lookup gives 400, the spinner stops, and the same call follows, so the result the caller sees is identical. A reply of type -1 with requestId 9 matches none of the old six branches and is dropped. Afterwards the lookup gives -1 and the method returns early, so it is dropped just the same. Ids 2 and 3 both map to 200, matching the old combined condition.

For the unknown type, I put the check in front of the chain instead of adding a trailing else. The condition type<1||type>6 then sits directly under the comment that lists the valid types, and the old if(1==type) becomes else if. The rest of the chain is untouched.

The harder question is what result to return. I choose category 100 with code 99. That pair already means "nothing could be started": the blank base URL check uses it before the type is even read, whatever operation was requested. A caller that handles that failure today will handle this one too. A new category would probably fall through whatever dispatch the caller does on the known values. Code 100 or 101 under some operation's category would misattribute the failure to an operation that was never chosen. The message is "未知的操作类型" rather than "系统错误", so the two causes stay distinguishable in logs and toasts without changing the code.

Example for the unknown type: an intent with no "type" extra gives type -1. Today the spinner runs, the title bar is bound, no request is posted and nothing more happens. Afterwards the same title bar is bound, and the first branch calls stopAndFinish(100, 99, "未知的操作类型"). The caller receives that result. An intent with type 3 behaves exactly as now: it reads the WithdrawRequest and posts request 4.

The validation exits in onCreate all move to the helper with their existing categories, codes and messages kept character for character. This includes transfer's category 300 for its own validation errors, even though a failed request 5 is reported under 400. The comment beside that transfer branch describes that split and stays true, because the lookup returns 400 for id 5. I do not touch the 321-branch failure exits. Most of them stop the spinner already or are followed directly by finishing, and they are outside what this change is about.

A few edge cases. The helper calls loadingAnimation.stop(), which is safe to call twice, so registration's null-data exit, now routed through it, behaves the same. loadingAnimation is assigned in onCreate before any of these paths can run, and onDataReceived only fires for requests that this activity posted, so the field is set whenever the helper runs. The comment about the blank-URL check still holds, because that check stays first and still yields 100 and 99. The checkKey javadoc saying onCreate finishes with code 99 before posting anything also stays accurate. The comment on the type chain does become false, so I rewrite it to say what an unknown type now does.

Nothing a valid caller relies on changes. The launcher that sets the class and a type keeps working, and a test that only checks the started component's class name is unaffected. No request id, URL, form field, bundle key, category or code for a valid operation changes.

Tests should pin down three things. Starting the activity without a type extra, or with 0 or 7, must finish with category 100 and code 99 and post no request. For each id from 1 to 7, a -1 reply must finish with code 103 under the category the old chain used: 100, 200, 200, 300, 400, 500, 600. A -1 or 321 reply for an id outside that range must leave the activity running. A check that the spinner is stopped after a recharge validation failure is also cheap to add and guards the consistency part.

@@ -56,13 +56,57 @@
 		
 	}
 	/**
+	 * Result category reported to the caller for a request id posted by onCreate: 1 register,
+	 * 2 and 3 recharge, 4 withdraw, 5 transfer, 6 authorize, 7 three-in-one. Any other id gives
+	 * -1, which onDataReceived treats as a reply that does not belong to this activity.
+	 */
+	private static int categoryFor(int requestId){
+		switch(requestId){
+		case 1:
+			return 100;
+		case 2:
+		case 3:
+			return 200;
+		case 4:
+			return 300;
+		case 5:
+			return 400;
+		case 6:
+			return 500;
+		case 7:
+			return 600;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Stops the spinner and ends this activity with the given category, code and message and no
+	 * JSON payload. The validation exits of onCreate and failed requests go through here, so the
+	 * spinner does not keep running behind a finished result.
+	 */
+	private void stopAndFinish(int category, int code, String message){
+		loadingAnimation.stop();
+		finishWithResult(category, code, message, null);
+	}
+	/**
 	 * The requestId argument is the request id given to requestData in onCreate (1 register, 2
 	 * recharge, 3 bank list, 4 withdraw, 5 transfer, 6 authorize, 7 three-in-one); type 321 marks
 	 * a response and -1 a failed request.
 	 */
 	@Override
 	public void onDataReceived(int type, int requestId, String message,Bundle bundle, Object... args) {
-		// Any type other than 321 or -1 is ignored.
+		// Replies to a request id that onCreate never posts are ignored, as is any type other
+		// than 321 or -1.
+		int category=categoryFor(requestId);
+		if(category<0){
+			return;
+		}
+		if(-1==type){
+			// A failed request ends with code 103 under the category of the operation it
+			// belongs to.
+			stopAndFinish(category, 103, "请求数据异常");
+			return;
+		}
 		if(321==type){
 			if(requestId==1){
 				loadingAnimation.stop();
@@ -203,20 +247,6 @@
 					finishWithResult(600, success, smap.get("message").toString(), null);
 				}
 			}
-		}else if(-1==type){
-			if(requestId==1){
-				finishWithResult(100, 103, "请求数据异常", null);
-			}else if(requestId==2||requestId==3){
-				finishWithResult(200, 103, "请求数据异常", null);
-			}else if(requestId==4){
-				finishWithResult(300, 103, "请求数据异常", null);
-			}else if(requestId==5){
-				finishWithResult(400, 103, "请求数据异常", null);
-			}else if(requestId==6){
-				finishWithResult(500, 103, "请求数据异常", null);
-			}else if(requestId==7){
-				finishWithResult(600, 103, "请求数据异常", null);
-			}
 		}
 		
 	}
@@ -243,19 +273,20 @@
 		// This is checked before the type is read, so a blank base URL stops every operation with
 		// category 100 and code 99.
 		if(StringValidator.isBlank(checkKey)){
-			loadingAnimation.stop();
-			finishWithResult(100, 99, "系统错误", null);
+			stopAndFinish(100, 99, "系统错误");
 		}else{
 		bindTitleBar(findViewById(R.id.controller_title), "示例托管系统", null);
 		//注册
 		int type=getIntent().getIntExtra("type", -1);
 		// Intent types 1 to 6 map to request ids 1, 2, 4, 5, 6 and 7. Any other type, including
-		// the default -1, matches no branch, and no request is posted.
-		if(1==type){
+		// the default -1, posts no request and ends at once with category 100 and code 99, the
+		// same pair used for a blank base URL, instead of leaving the spinner running.
+		if(type<1||type>6){
+			stopAndFinish(100, 99, "未知的操作类型");
+		}else if(1==type){
 			RegisterData data=(RegisterData) getIntent().getSerializableExtra("data");
 			if(null==data){
-				loadingAnimation.stop();
-				finishWithResult(100, 100, "开户数据不可为空", null);
+				stopAndFinish(100, 100, "开户数据不可为空");
 			}else{
 				// signParam returns null when the data is valid, and otherwise returns text that
 				// is put in front of the error message. On failure, the whole payload is
@@ -279,13 +310,13 @@
 			//充值
 			RechargeData data=(RechargeData) getIntent().getSerializableExtra("data");
 			if(null==data){
-				finishWithResult(200, 100, "充值参数为空", null);
+				stopAndFinish(200, 100, "充值参数为空");
 			}else{
 				// checkDate returns blank text when the data is valid, and otherwise the text used
 				// in the error message.
 				String flag=data.checkDate();
 				if(!StringValidator.isBlank(flag)){
-					finishWithResult(200, 101, flag+"参数错误", null);
+					stopAndFinish(200, 101, flag+"参数错误");
 				}else{
 					Map<String, String> nvps=data.constructRechargeData();
 					// The extra field is added to the map returned by constructRechargeData, so
@@ -301,11 +332,11 @@
 			//提现
 			WithdrawRequest dataWith=(WithdrawRequest) getIntent().getSerializableExtra("data");
 			if(null==dataWith){
-				finishWithResult(300, 100, "提现参数为空", null);
+				stopAndFinish(300, 100, "提现参数为空");
 			}else{
 				String flag=dataWith.checkDate();
 				if(!StringValidator.isBlank(flag)){
-					finishWithResult(300, 101, flag+"参数错误", null);
+					stopAndFinish(300, 101, flag+"参数错误");
 				}else{
 					Map<String, String> nvps=dataWith.constructWithdrwaData();
 					Bundle cbundle=new Bundle();
@@ -323,11 +354,11 @@
 			if(null==datat){
 				// Type 4 errors here use category 300. A failed request 5 in onDataReceived
 				// reports category 400.
-				finishWithResult(300, 100, "转账参数为空", null);
+				stopAndFinish(300, 100, "转账参数为空");
 			}else{
 				String flag=datat.checkData();
 				if(!StringValidator.isBlank(flag)){
-					finishWithResult(300, 101, flag+"参数错误", null);
+					stopAndFinish(300, 101, flag+"参数错误");
 				}else{
 					Map<String, String> nvps=datat.constructTransferData();
 					Bundle cbundle=new Bundle();
@@ -343,11 +374,11 @@
 			//授权
 			AuthData dataAuth=(AuthData) getIntent().getSerializableExtra("data");
 			if(null==dataAuth){
-				finishWithResult(500, 100, "授权参数为空", null);
+				stopAndFinish(500, 100, "授权参数为空");
 			}else{
 				String flag=dataAuth.checkDate();
 				if(!StringValidator.isBlank(flag)){
-					finishWithResult(500, 101, flag+"参数错误", null);
+					stopAndFinish(500, 101, flag+"参数错误");
 				}else{
 					Map<String, String> nvps=dataAuth.constructAuthData();
 					// Authorization posts without attaching a bundle, so request 6 carries no
@@ -360,11 +391,11 @@
 			//三合一接口
 			CardActionData datat=(CardActionData) getIntent().getSerializableExtra("data");
 			if(null==datat){
-				finishWithResult(600, 100, "三合一接口参数为空", null);
+				stopAndFinish(600, 100, "三合一接口参数为空");
 			}else{
 				String flag=datat.checkData();
 				if(!StringValidator.isBlank(flag)){
-					finishWithResult(600, 101, flag+"参数为空", null);
+					stopAndFinish(600, 101, flag+"参数为空");
 				}else{
 				
 				Map<String,String> nvps=datat.constructTernData();
